The page that edits the annual report publish link and the institution query link carries two copies of the same logic. Each confirm button spells out its own http/https prefix check and its own list of messages for the save result, and the empty-input check builds by hand an error box the class can already show. A change to the accepted prefixes or to a result message has to be made twice, and the two links can drift apart unnoticed. Keep each rule in one place, with no change to what users see or what is saved.

The two confirm listeners do the same job for two fields. Each tests the text for an accepted prefix, warns if the test fails, and otherwise calls suPRController.changeGljgExtInfo and turns the returned int into a message. The only real differences are the Text being read, text_publish_url or text_query_website, and the name passed to the controller, publish_url or web_site. Everything else is written out twice.

The duplication matters because both halves are rules rather than layout. The prefix condition decides what may be stored as a link, and the switch decides what a code of 1, -1, -2 or anything else means to the user. If someone rewords the database error or accepts another prefix for one link, only a remark above the query listener reminds them that the other listener holds its own copy. The page would still compile and would simply treat the two links differently.

There is a smaller repetition of the same sort in isInputNull. After trimming the field it builds a warning MessageBox, sets the message and the title 错误提示, opens it and puts focus back on the field. The comment in the publish listener says that showInfoBox always shows a warning with that title and moves focus back to the field, so this is the same sequence by hand. I confirm that the icon and the order of calls match before relying on it.

I split the shared part along its two natural seams. isUrlFormatWrong takes a Text and answers whether its content breaks the prefix rule. showSaveResult takes the Text and the returned code and shows the matching message. Both are private and sit next to the other small helpers, so nothing outside the class gains or loses anything it can call.

The obvious alternative is a single method taking the field and the save name and doing the check, the save and the report together. It would shorten the listeners further, but it would also hide which name each button saves under behind a string argument. Leaving the changeGljgExtInfo call in each listener keeps the one thing that differs in plain view, at the point where the button is wired up. I find that worth a few lines.

The cost of that choice is that the if/else shape and the format warning stay in both listeners. I accept this. isUrlFormatWrong then remains a pure question with no message box inside it, and the listener still reads as a decision: wrong format, warn; otherwise save and report. What moves out is the rule itself and the mapping from codes to messages, which are the parts most likely to be changed.

Take the input "abc" in the publish field. Under the present condition the text is not null, its length is 3, and it starts with neither http:// nor https://, so the listener shows 链接地址必须以http://或者https://开始！ and never reaches the controller. Under the new lines url is "abc", all four parts of the returned expression are true, isUrlFormatWrong returns true, and the same branch shows the same warning.

Now take an empty field. The present condition requires a length greater than 0, so it is false and the code goes on to save the empty string. The new expression stops at the same length test and returns false, so the save still happens. This case is easy to damage by accident, since a helper named after a format check invites someone to reject empty text. I state in its comment that an empty value counts as correct, so that a stored link can be cleared.

Other borderline inputs keep their outcome because the comparisons are carried over unaltered. A field of three spaces has length 3 and no accepted prefix, so it is refused both ways; nothing trims it here. Uppercase "HTTP://" is refused as well, since startsWith is case sensitive. The bare text "http://" passes. Tightening or loosening any of these would be a different task, and this refactoring should not slip it in.

The one textual difference in the check is that the helper reads the field once into url, where the old condition calls getText up to four times. The selection handler runs on the UI thread, so the content cannot change between those calls, and the result is the same. The null test stays too; it is probably redundant for an SWT Text, but removing it gains nothing and would blur what is meant to be a straight move.

For the result, suppose changeGljgExtInfo returns -2 for the query link. Today the switch in that listener calls showInfoBox with text_query_website and 网络传输错误，请重试！. With the new lines the listener passes text_query_website and -2 to showSaveResult, whose -2 case makes the same call with the same text. A return of 0 falls to default in both versions and gives 未知错误，请与管理员联系！.

Code 1 needs some care. Success does not go through showInfoBox but builds its own box with the information icon, the title 信息提示 and the message 信息修改成功！, and it leaves focus alone. I keep that box inside showSaveResult rather than folding it into the warning helper, and I carry along the comment explaining why it is separate. Otherwise a later reader might try to merge the two and turn a success into a warning.

In isInputNull only the box goes. The trim comes first and return true comes last, so for a field of spaces the text is still emptied before the warning opens, and the caller still learns that the input was missing. The remark above the query listener, that it shares its check and result handling with the publish one, stays true; now it is also true by construction. No import changes, because MessageBox is still used for the success box.

A test should pin down behaviour per button rather than per helper, as the helpers are private. With a stubbed controller, each listener should refuse "abc" without saving, save an empty string, and save text starting with either prefix under its own name, publish_url or web_site. For the codes 1, -1, -2 and 0 it should check the message, and for the failing ones that focus lands on the field belonging to the pressed button. Passing the wrong Text to a helper is the most plausible slip here, and the focus check is what would catch it.

@@ -159,10 +159,7 @@
 			// 确认修改保存按钮触发
 			public void widgetSelected(SelectionEvent e) {
 				// 【输入格式】校验是否以http://或https://开始
-				if (text_publish_url.getText() != null
-						&& text_publish_url.getText().length() > 0
-						&& !text_publish_url.getText().startsWith("http://")
-						&& !text_publish_url.getText().startsWith("https://")) {
+				if (isUrlFormatWrong(text_publish_url)) {
 					// 提示用户输入格式不正确
 					showInfoBox(text_publish_url, "链接地址必须以http://或者https://开始！");
 				}// 输入格式校验通过
@@ -170,31 +167,7 @@
 					// 修改机构扩展信息
 					int r = suPRController.changeGljgExtInfo("publish_url",
 							text_publish_url.getText());
-					switch (r) {
-					case 1:
-						// Success gets its own box with the information icon, because showInfoBox
-						// always shows a warning titled 错误提示 and moves focus back to the field.
-						MessageBox mbox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-						mbox.setMessage("信息修改成功！");
-						mbox.setText("信息提示");
-						mbox.open();
-						break;
-					case -1:
-						// 数据库出错，改失败
-						showInfoBox(text_publish_url,
-								"数据库出错，请与管理员联系！");
-						break;
-					case -2:
-						// 网络传输错误
-						showInfoBox(text_publish_url,
-								"网络传输错误，请重试！");
-						break;
-					default:
-						// 未知错误
-						showInfoBox(text_publish_url,
-								"未知错误，请与管理员联系！");
-						break;
-					}
+					showSaveResult(text_publish_url, r);
 				}
 			}
 		});
@@ -320,10 +293,7 @@
 			// 触发操作
 			public void widgetSelected(SelectionEvent e) {
 				// 【输入格式】校验是否以http://或https://开始
-				if (text_query_website.getText() != null
-						&& text_query_website.getText().length() > 0
-						&& !text_query_website.getText().startsWith("http://")
-						&& !text_query_website.getText().startsWith("https://")) {
+				if (isUrlFormatWrong(text_query_website)) {
 					// 提示用户输入格式不正确
 					showInfoBox(text_query_website, "链接地址必须以http://或者https://开始！");
 				}// 输入格式校验通过
@@ -331,29 +301,7 @@
 					// 修改机构扩展信息
 					int r = suPRController.changeGljgExtInfo("web_site",
 							text_query_website.getText());
-					switch (r) {
-					case 1:
-						MessageBox mbox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-						mbox.setMessage("信息修改成功！");
-						mbox.setText("信息提示");
-						mbox.open();
-						break;
-					case -1:
-						// 数据库出错，改失败
-						showInfoBox(text_query_website,
-								"数据库出错，请与管理员联系！");
-						break;
-					case -2:
-						// 网络传输错误
-						showInfoBox(text_query_website,
-								"网络传输错误，请重试！");
-						break;
-					default:
-						// 未知错误
-						showInfoBox(text_query_website,
-								"未知错误，请与管理员联系！");
-						break;
-					}
+					showSaveResult(text_query_website, r);
 				}
 			}
 		});
@@ -433,6 +381,49 @@
 	}
 
 	/**
+	 * 链接地址格式校验，空值视为正确，以便清空已保存的链接
+	 * 
+	 * @param text 链接地址输入框
+	 * @return boolean 链接地址格式是否不正确
+	 */
+	private boolean isUrlFormatWrong(Text text) {
+		String url = text.getText();
+		return url != null && url.length() > 0 && !url.startsWith("http://")
+				&& !url.startsWith("https://");
+	}
+
+	/**
+	 * 根据保存返回值提示保存结果
+	 * 
+	 * @param text 链接地址输入框
+	 * @param result 修改机构扩展信息的返回值
+	 */
+	private void showSaveResult(Text text, int result) {
+		switch (result) {
+		case 1:
+			// Success gets its own box with the information icon, because showInfoBox
+			// always shows a warning titled 错误提示 and moves focus back to the field.
+			MessageBox mbox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+			mbox.setMessage("信息修改成功！");
+			mbox.setText("信息提示");
+			mbox.open();
+			break;
+		case -1:
+			// 数据库出错，改失败
+			showInfoBox(text, "数据库出错，请与管理员联系！");
+			break;
+		case -2:
+			// 网络传输错误
+			showInfoBox(text, "网络传输错误，请重试！");
+			break;
+		default:
+			// 未知错误
+			showInfoBox(text, "未知错误，请与管理员联系！");
+			break;
+		}
+	}
+
+	/**
 	 * 输入为空校验
 	 * 
 	 * @param text
@@ -449,11 +440,7 @@
 			return false;
 		}
 		text.setText(text.getText().trim());
-		MessageBox mbox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-		mbox.setMessage(info);
-		mbox.setText("错误提示");
-		mbox.open();
-		text.setFocus();
+		showInfoBox(text, info);
 		return true;
 	}
 
